Photos picked for an answer are only shrunk when they are wider than 1080 px. Anything at or under that width is uploaded exactly as picked, however large the file is, so the size limit the caller passes is silently ignored for them. A long screenshot of a megabyte or more goes up untouched. Such images should also be brought down toward the requested size before upload, with their EXIF orientation kept, while small images keep their original path. An image that cannot be decoded should also keep its original path rather than failing.

Right now compressAndAddImage decodes the whole image and reads options.outWidth and outHeight. Everything after that depends on one check, oldWidth > newWidth, with newWidth fixed at 1080. Only inside that branch does the image get scaled, rotated through rotateBitmapByExif, re-encoded as JPEG with falling quality until it fits in size kilobytes or reaches quality 10, and written to the shequ folder. The else branch just adds the original path to lists. So the size parameter only means something for wide images. Any image 1080 px wide or narrower is uploaded as it is, however heavy the file.

That gap is real and easy to hit. A phone screenshot is usually exactly 1080 px wide and can be very tall. A saved image from elsewhere can be 1000 px wide and several megabytes as a PNG. The answer screen probably passes its upload limit as size expecting it to hold for every picked image, but today it holds only for wide ones.

What I want is that an image at or under the width limit is still processed when its file on disk is larger than size kilobytes. It should be rotated and re-encoded the same way, only without the scaling step. Images that are both narrow and already small keep their original path, as now, so nothing changes for the common case of small pictures.

For "larger than size" I use the file length, new File(path).length(), divided by 1024 with integer division, then the same strict greater-than the existing quality loop uses. That keeps the meaning of size consistent: the loop continues while baos.toByteArray().length / 1024 > size, and the new entry test uses the same arithmetic on the original file. A file of exactly size KB plus a few hundred bytes counts as within the limit in both places.

I considered using the decoded bitmap's byte count instead of the file length, but that measures raw pixels, not what would be uploaded. A 1080x2400 ARGB bitmap is around ten megabytes in memory even if the PNG on disk is small, so almost every image would be recompressed for no reason. The file length is what the server actually receives, so it is the right thing to compare. A missing file reports length 0, which never counts as oversized for any non-negative size.

Rotation matters more for the new case than it might seem. Bitmap.compress does not write EXIF data. If a narrow image with an orientation tag were re-encoded without rotating the pixels, it would show sideways after upload, while the untouched original would have shown correctly. So the unscaled path must go through rotateBitmapByExif too. I restructure so that a sourceBitmap is either the scaled copy or the decoded bitmap itself, and that goes into rotateBitmapByExif in both cases. The existing comment about EXIF being read from the original but applied to the scaled bitmap now needs to explain why the unscaled case is rotated as well.

Re-encoding can also make things worse. If the original is already a tightly compressed JPEG just over the limit, the first pass at quality 80 could be bigger than it. The loop then walks down, but if it stops at quality 10 still over the limit, the result might not beat the original. For unscaled images I compare baos.size() with the original length after the loop. If the new bytes are not smaller, I add the original path and return without writing a file. That keeps the original file with its EXIF intact and avoids a pointless copy. For scaled images I don't apply this check. Today they are saved from the re-encoded bytes whenever the output file can be opened, and dimensions are part of why they are processed, so their behaviour stays as it is.

Decoding can fail and return null from NBSBitmapFactoryInstrumentation.decodeFile. Today, if that happens while outWidth still reports more than 1080, createScaledBitmap gets a null source and the call throws. With the new condition a null bitmap could also reach the oversized-narrow path, so I make the branch require bitmap != null. An undecodable image falls through to the else branch and keeps its original path. That is the same outcome the else branch already gives narrow images, and it matches the idea that the caller always gets one entry per picked image, which the FileNotFoundException fallback already follows.

On recycling, the existing lines call rotatedBitmap.recycle() and then bitmap.recycle(). When no rotation is needed and no scaling happened, rotateBitmapByExif probably gets the same immutable bitmap back from Bitmap.createBitmap with an identity matrix covering the full size. Then both calls hit the same object, which is harmless because recycle can be called more than once. I leave those two lines alone. The early return for an unhelpful re-encode comes after them, so both bitmaps are released on that path too.

Two examples show the difference. A 4000x3000 photo with size 200 behaves exactly as before. needsScale is true, the height becomes 1080*3000/4000 = 810, it is rotated, compressed starting at quality 80, and saved as IMG_ plus the name plus .jpg under the shequ folder, with that path added to lists. A 1080x2400 screenshot of 1,536,000 bytes with size 200 today goes straight into lists by its original path. Under the new lines, 1080 > 1080 is false, so there is no scaling, but 1,536,000 / 1024 = 1500 > 200. So it is rotated (angle 0 for a screenshot without an orientation tag), compressed from quality 80 downward, and saved under the shequ folder, and the saved path goes into lists instead. An 800x600 image of 50 KB with the same size gives 50 > 200 false and keeps its original path, as today.

Edge cases in the size argument follow from the shared arithmetic. With size 0, any narrow image of at least 1024 bytes counts as oversized and is re-encoded down to quality 10 at most. That mirrors what the loop already does for wide images with that value. A negative size makes every decodable image count as oversized. That is unusual input, and the caller passes a fixed limit, so I don't add special handling.

The output file name is still derived only from name, so a repeated name still overwrites an earlier file in the same folder, whether the image was scaled or not. The write-failure behaviour is also unchanged: an IOException is logged and the saved path is still added. I keep the class header comment, the method's javadoc and the branch comment accurate. They currently say only wide images are processed and narrower ones keep their path with no EXIF rotation, which will no longer be true.

A test should pin down four outcomes, and these are what a caller would notice. A narrow image below the limit keeps its path. A narrow image above the limit ends up with a path under the shequ folder. An image wider than 1080 px still gets the scaled 1080 width. A path that cannot be decoded keeps its original path instead of throwing. With Robolectric-backed bitmaps, the second case can also check that the written JPEG is at most size KB or was produced at quality 10. The existing formatting tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the community screens: text checks, HTML stripping, timestamp formatting,
  * image URI building, image compression before upload, a notice web page and a share menu.
- * compressAndAddImage decodes a photo, scales it with createScaledBitmap, rotates it through
- * rotateBitmapByExif, lowers the JPEG quality until the size limit is met and records the
- * resulting path. formatRelativeTime falls back to formatTime, which picks a pattern through
+ * compressAndAddImage decodes a photo, scales it with createScaledBitmap when it is wider than
+ * 1080 px, rotates it through rotateBitmapByExif, lowers the JPEG quality until the size limit
+ * is met and records the resulting path; narrower photos are rotated and recompressed the same
+ * way, without scaling, when their file is over the size limit. formatRelativeTime falls back
+ * to formatTime, which picks a pattern through
  * isSameYear and formats through formatDate and formatDateWithPattern. Lock flags and the server
  * time offset are read from SpUtils preferences, so their values depend on what other code has
  * stored.
@@ -78,10 +80,14 @@
     }
 
     /**
+     * Adds one entry to lists for the image at path. Images wider than 1080 px are always scaled
+     * to that width and recompressed; narrower images are recompressed without scaling only when
+     * the original file is larger than size KB. Small or undecodable images keep their path.
+     *
      * @param path  原图地址
      * @param name  名字
      * @param lists 保存地址
-     * @param size  指定大小 kb
+     * @param size  指定大小 kb, also the threshold above which narrower images are recompressed
      */
     public static void compressAndAddImage(String path, String name, List<String> lists, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,15 +100,26 @@
         int oldWidth = options.outWidth;
         int oldHeight = options.outHeight;
         int newWidth = 1080;  //最大宽度1080
-        // Only images wider than 1080 px are scaled, rotated, recompressed and saved; narrower
-        // ones go into lists by their original path with no EXIF rotation.
-        if (oldWidth > newWidth) {
-            // Height keeps the aspect ratio with integer division, e.g. 4000x3000 gives
-            // 1080*3000/4000 = 810.
-            int newHeight = newWidth * oldHeight / oldWidth;
+        // Images wider than 1080 px are scaled, rotated, recompressed and saved. Narrower ones are
+        // rotated, recompressed and saved without scaling when the original file is larger than
+        // size KB (compared in whole kilobytes, like the quality loop below); otherwise, or when
+        // the image could not be decoded, they go into lists by their original path with no EXIF
+        // rotation.
+        long originalLength = new File(path).length();
+        boolean needsScale = oldWidth > newWidth;
+        boolean overSize = originalLength / 1024 > size;
+        if (bitmap != null && (needsScale || overSize)) {
+            Bitmap sourceBitmap = bitmap;
+            if (needsScale) {
+                // Height keeps the aspect ratio with integer division, e.g. 4000x3000 gives
+                // 1080*3000/4000 = 810.
+                int newHeight = newWidth * oldHeight / oldWidth;
+                sourceBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
             // The rotation is read from the original file's EXIF data but applied to the already
-            // scaled bitmap.
-            Bitmap rotatedBitmap = rotateBitmapByExif(path, Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
+            // scaled bitmap. Re-encoding drops the EXIF block, so unscaled images are rotated too,
+            // otherwise they would show sideways after upload.
+            Bitmap rotatedBitmap = rotateBitmapByExif(path, sourceBitmap);
 
             // 文件保存
             File mCropFolder = new File(FileUtils.getRootDir() + "shequ/");
@@ -128,6 +145,13 @@
             rotatedBitmap.recycle();
             bitmap.recycle();
 
+            // An unscaled image whose re-encoded JPEG is no smaller than the original file gains
+            // nothing from the copy, so the original path is kept, with its EXIF data intact.
+            if (!needsScale && baos.size() >= originalLength) {
+                lists.add(path);
+                return;
+            }
+
             //存入地址
             String mCurrentPhotoName = "IMG_" + name + ".jpg";
             // A repeated name overwrites the earlier file in the same folder.
@@ -155,6 +179,7 @@
 
             lists.add(FileUtils.getRootDir() + "shequ/" + mCurrentPhotoName);
         } else {
+            // Within the width and size limits, or not decodable: the original file is used.
             lists.add(path);
         }
     }
